The recommended users strip can list the same person in more than one row, but a follow change only reaches the first of them. The other rows keep the old follow state, so one person can appear both followed and not followed. Every row for that person should show the new state, whether the follow was made from this list or announced from elsewhere.

A follow change that carries no user id should alter no row; today it can mark a row that also lacks an id. A row without user info should be passed over, not break the update.

The weakness is in onEventMainThread. It walks the adapter, and at the first row whose mUserInfo.mId equals event.userId it sets mHasFollowed, calls notifyItemChanged and returns. The comment above the loop says so outright: with "42" at index 3 and again at index 5, only row 3 is updated and redrawn. That is a description of a duplicate being left wrong, and nothing in the handler comes back for it later.

The other route has the same gap. onFollowSuccess sets mHasFollowed on the one RecommendUser it is given and then hands that object to the follow service. The follow listener calls it with the user the viewer acted on and a FollowService built on this presenter's adapter. If a second row holds a separate RecommendUser for the same person, nothing in onFollowSuccess touches it. A FollowEvent probably follows a successful follow as well, but I would rather not have this list depend on that, so both routes should apply the same rule.

Take rows with ids "7", "42", "9", "42", none followed, and a FollowEvent for "42" with followed true. Under the present lines index 1 becomes followed and is redrawn, the method returns, and index 3 still says not followed. With the new lines the loop runs to the end, so indexes 1 and 3 are both set and both redrawn, while "7" and "9" are left alone. An unfollow event for "42" likewise reaches both rows.

I considered dropping repeated users when the list is loaded, which would make the first-match loop sufficient. That changes how many recommendations people see and in what order, and it decides on the server's behalf that a repeat is a mistake. Keeping all rows and making them agree is the smaller promise. So I put the matching in one private method, syncFollowState, and let both onEventMainThread and onFollowSuccess call it.

Matching every row makes a missing id more dangerous than before. TextUtils.equals treats two nulls as equal, so an event with a null userId today marks the first row whose mId is also null. Without the early return the same event would mark every such row, joining people who have nothing in common. An empty or null id therefore has to match nothing, and syncFollowState returns before the loop in that case. For two rows with null ids and an event with a null userId, the present lines change the first one; the new lines change neither.

Going past the first match also means reading rows that used to be skipped. The present condition checks recommendUser for null but dereferences mUserInfo directly, so a row lacking user info would throw as soon as the loop reached it. Sitting after the match, such a row is harmless today and would become a crash once the loop continues. The loop now skips it. onFollowSuccess checks mUserInfo for the same reason: it does not read that field at present, and a follow that succeeds should not start failing because of it.

In onFollowSuccess I keep the direct assignment on user, since the object passed in may not be the one the adapter currently holds, and I sync the rows before updateFollowState so the service still runs last. The acted-on row may now be told to redraw both here and by the service, which is probably a redundant notification and nothing worse. In the event path I deliberately do not skip rows that already have the right state, because a matched row is redrawn today even when its value does not change.

Tests should pin down a repeated id with both rows updated and notified, for an event and for onFollowSuccess, with unrelated rows untouched. Beyond that, a null userId against rows with null ids should cause no change, and a row with null mUserInfo placed between two matches should not stop the second from being updated. An event arriving while adapter is still null must remain a quiet no-op.

@@ -3,7 +3,8 @@
  * are looked up in doBindView, which has to run before onBind because onBind configures the
  * recycler view. onBind subscribes to the context's user stream, builds the adapter, and registers
  * for bus events. Loaded users reach the adapter through showRecommendUsers. Follow changes come
- * back in two ways: through onFollowSuccess, or as a FollowEvent that patches a single row.
+ * back in two ways: through onFollowSuccess, or as a FollowEvent. Both bring every row of the
+ * user in question up to date, since the same user can be listed more than once.
  */
 package app.live.audience.recommend;
 
@@ -85,14 +86,38 @@
 
     public void onFollowSuccess(RecommendUser user, FollowService followService, User who) throws Exception {
         // The user is marked as followed locally before the follow service is asked to update
-        // state with the shared listener.
+        // state with the shared listener. Other rows showing the same person are synced too.
         user.mHasFollowed = true;
+        if (user.mUserInfo != null) {
+            syncFollowState(user.mUserInfo.mId, true);
+        }
         followService.updateFollowState(user, followListener);
     }
 
     public void onRecommendError(Throwable error) throws Exception {
         // An error only hides the view and does not clear the list already shown.
         emptyView.setVisibility(View.GONE);
+    }
+
+    // Sets the follow state on every row of the given user and redraws those rows.
+    private void syncFollowState(CharSequence userId, boolean followed) {
+        // A missing id would compare equal to every row that lacks one, so it matches nothing.
+        if (adapter == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int count = ((RecyclerView.Adapter) adapter).getItemCount();
+        // The loop does not stop at the first match. For example, if "42" is at index 3 and again
+        // at index 5, both rows are updated and redrawn.
+        for (int i = 0; i < count; i++) {
+            RecommendUser recommendUser = adapter.getItem(i);
+            if (recommendUser == null || recommendUser.mUserInfo == null) {
+                continue;
+            }
+            if (TextUtils.equals(userId, recommendUser.mUserInfo.mId)) {
+                recommendUser.mHasFollowed = followed;
+                ((RecyclerView.Adapter) adapter).notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,22 +149,9 @@
         return objectHashMap;
     }
 
-    // Syncs the follow state of the matching recommended user and refreshes its item.
+    // Syncs the follow state of all rows of the matching recommended user and refreshes them.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent event) {
-        RecommendUser recommendUser;
-        if (adapter != null && adapter.getItemCount() >= 1) {
-            int count = ((RecyclerView.Adapter) adapter).getItemCount();
-            // The loop stops at the first row whose user id matches. For example, if "42" is at
-            // index 3 and again at index 5, only row 3 is updated and redrawn.
-            for (int i = 0; i < count; i++) {
-                recommendUser = adapter.getItem(i);
-                if (recommendUser != null && TextUtils.equals(event.userId, recommendUser.mUserInfo.mId)) {
-                    recommendUser.mHasFollowed = event.followed;
-                    ((RecyclerView.Adapter) adapter).notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        syncFollowState(event.userId, event.followed);
     }
 }
